Aux send state only exposes the leg level and a combined on flag that needs both the leg and the master on. Callers cannot read the master level, or tell whether the leg or the master is the one that is off. Expose both, read-only.

Each update decodes four fields. The level comes from offset 0 and the master level from offset 2, both via INT16. A flag word comes from offset 4 via UINT16, and a position byte from offset 6. Only part of that reaches callers. There is a public getter for `level`, but none for `masterLevel`, so that value is parsed and compared in setData and then never handed out. The on state has the same gap. `isOn()` returns `isLegOn() && isAuxMasterOn()`, but both helpers are private. A display that wants to show a leg as on while its master is off sees only the combined false.

There are two ways to fill this gap. One is a new aggregated query, such as a "why is it off" result. The other is to expose the pieces the class already has. I prefer the second. The helpers already compute the right thing, so widening them from private to public adds no new decoding logic. A plain `getMasterLevel()` mirrors the existing `getLevel()`. Widening visibility is compatible: no caller breaks, and `isOn()` keeps calling the same methods. That means `isOn()`, equals, hashCode and the wire format in `write` are all untouched. The names `isLegOn` and `isAuxMasterOn` stay as they are, so nothing inside the class changes either.

Take a flag word of 0x01. Today `isOn()` returns false and that is all a caller learns. With the helpers public, `isLegOn()` returns true and `isAuxMasterOn()` returns false, which tells the caller the master is what switches the send off. A flag word of 0x03 still gives true from `isOn()`, and true from each helper. For the master level, any update now makes the decoded `masterLevel` readable. Its sign is preserved because the field is a short, as `getLevel()` already behaves for the leg level.

The javadoc on the newly public methods should state exactly which bit each one tests. A test should pin down three things. First, a flag word of 0x01 gives leg on and master off. Second, 0x02 gives the reverse. Third, `getMasterLevel()` returns the value decoded from offset 2 and not the leg level.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Returns the master level, decoded as INT16 from offset 2 of the last update.
+     *
+     * @return the master level.
+     */
+    public short getMasterLevel() {
+        return masterLevel;
+    }
+
+    /**
      * Returns if a leg is on.
      * It returns if the leg is on and the master is also on.
      *
@@ -104,11 +113,19 @@
         return ( isLegOn() && isAuxMasterOn() );
     }
 
-    private boolean isLegOn(){
+    /**
+     * Is the leg itself on, regardless of the master (flag bit 0x01).
+     * @return true if the leg on bit is set.
+     */
+    public boolean isLegOn(){
         return ((auxData &AUX_ON) == AUX_ON);
     }
 
-    private boolean isAuxMasterOn(){
+    /**
+     * Is the aux master on, regardless of the leg (flag bit 0x02).
+     * @return true if the master on bit is set.
+     */
+    public boolean isAuxMasterOn(){
         return ((auxData &MASTER_AUX_ON) == MASTER_AUX_ON);
     }
 
